The uniform-scale branches of computeMatrix repeat the same steps again and again. CENTER_CROP, the scaling half of CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and the default case each pick a factor, set scale, isWidthScaled, scaleX and scaleY, and then place the image on the other axis. The only real differences are which axis is matched and where the leftover space goes. Because of this copying, any fix has to be made in many places, and the cases can drift apart without anyone noticing. The branches should share one description of this logic. Every result must stay exactly as it is today.

Today every uniform-scale case in computeMatrix is written out by hand. In each branch a local scaleFactor gets scaleFactorWidth or scaleFactorHeight. The same value then goes into this.scale, isWidthScaled is set to true or false to match, and scaleX and scaleY both get the factor. Some branches also set one translation. This block comes in two mirrored forms, width-matched and height-matched, and it appears eleven times across CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and the default case.

If I look at what actually differs between these copies, there are only two things. The first is which axis is matched to the view. The second is what happens to the leftover space on the other axis. CENTER_CROP and FIT_CENTER divide that space by 2.0F. FIT_END uses all of it. FIT_START and the default case write no translation at all, so the value stays at the 0 that reset left. The choice of axis also follows a small rule. The FIT_ family and the fallback in CENTER_INSIDE all match the width exactly when imageAspectRatio > viewAspectRatio. CENTER_CROP does the reverse: it matches the height in that case and the width in the else branch. The default case always matches the width.

So I will describe placement as a fraction of the leftover space. Zero means start, a half means center, and one means end. With that, every one of these branches becomes one call to a private helper. The helper is told whether to match the width, is given the four dimensions, and is given the alignment. It computes the factor, records it through a smaller helper that sets scale, isWidthScaled, scaleX and scaleY together, and writes the translation for the unmatched axis. In computeMatrix I compute the aspect comparison once as a boolean, fitsByWidth. The FIT_ cases and the CENTER_INSIDE fallback pass it as it is. CENTER_CROP passes its negation.

The code also suggests another way: keep the if/else in every case and only pull out the four assignments into a helper. That would remove about half of the repetition. But the translation formulas would still be duplicated, and each case would still carry its own copy of the aspect comparison. The translation formula is exactly where a slip is easiest to make, for example using the wrong axis's image dimension. So I would rather have it in one place.

Next I have to check that the numbers are bit-for-bit the same. The factor in the helper is viewWidth / imageIntrinsicWidth or viewHeight / imageIntrinsicHeight. These are the same expressions that produce scaleFactorWidth and scaleFactorHeight now, so they give the same floats. The centered offset changes from x / 2.0F to x * 0.5F. In IEEE float arithmetic, dividing by two and multiplying by one half are both exact scalings by a power of two, and they round identically, so the results match. The end offset becomes x * 1.0F, which is x. FIT_END's leftover is therefore unchanged.

The start alignment needs more care. If I just multiplied the leftover by 0.0F, a negative leftover would give -0.0F instead of the 0.0F that reset wrote. The default case can produce a negative leftover, because it matches the width no matter how tall the image is. A caller comparing with == would not see any difference, but Float.compare and boxed equality would. To keep the stored value exactly as it is today, the helper writes no translation at all when the alignment is the start value. That matches the current FIT_START and default branches, which never touch translateX or translateY.

Negating the comparison for CENTER_CROP is safe too. The current code matches the height when imageAspectRatio > viewAspectRatio and matches the width in the else branch. Passing !fitsByWidth as "match the width" selects exactly that else branch, including any case where the comparison is false only because of NaN. Those cases would come from infinite or NaN inputs, since the zero guard stops the ordinary ways of dividing by zero.

CENTER_INSIDE keeps its own first test: if the image is strictly smaller than the view on both axes, it only gets dx and dy. I will make that branch stop returning on its own. Instead, the if/else will fall through to a single return, and the else will be the centered fit call. The behaviour is the same, but the shape now matches the neighbouring cases.

CENTER, which uses the unscaled dx and dy, stays as it is. So does FIT_XY, which uses two different factors and picks scale with Math.max. Neither of them fits the uniform pattern, and forcing them into the helper would hide what makes them special. FIT_XY still needs scaleFactorWidth and scaleFactorHeight, so those locals stay. The scaleFactor local is no longer used and goes away.

A concrete example from the existing usage: a 100x200 view with a 200x100 image under CENTER_CROP. Today imageAspectRatio is 2 and viewAspectRatio is 0.5, so the first branch runs. It sets scaleFactorHeight = 200 / 100 = 2 and translateX = (100 − 200·2) / 2.0F = −150. With the new code, fitsByWidth is true, so CENTER_CROP asks for a height match. The factor is 2 and translateX = (100 − 400) · 0.5F = −150. scaleX stays 2, scale is 2, and isWidthScaled is false, the same as before.

A second example uses the FIT_CENTER comment's own numbers: a 50x50 image in a 100x200 view. The aspect ratios are 1 and 0.5, so the width is matched. Today the factor is 100 / 50 = 2 and translateY = (200 − 100) / 2.0F = 50. Under the new code fitsByWidth is true, the helper matches the width with factor 2, and translateY = 100 · 0.5F = 50. translateX is not written and stays 0. The same input under FIT_END gives translateY 100 in both versions. Under FIT_START it leaves translateY at 0 in both.

The comments inside the cases describe outcomes, not how the code is structured, so they stay true. That includes "leaves both translations at 0" for FIT_START and "fit the width without translation" for the default case. The doc comment on reset says that axes a case does not set keep a translation of 0 and a scale of 1. That is still what the start alignment depends on, so it also stays accurate. The class header comment says computeMatrix resets and then fills only what the case needs, which also stays true. I will document the new helpers and the alignment constants briefly, including the note that the start alignment writes nothing.

The public surface does not change. The fields, the getters, reset and the computeMatrix signature stay the same, and the new members are private. Existing callers that construct the object, call computeMatrix, and read getScaleX or getTranslateX keep getting the same values. The zero-size guard is untouched, so a call with a zero view width still leaves the previous results in place.

For tests, I want each scale type to pin down every field for both orientations: a wide image in a tall view and a tall image in a wide view. The cases that matter most are FIT_END, which uses the full leftover; CENTER_CROP's swapped axis choice; CENTER_INSIDE's boundary where one dimension equals the view; and the default case with an image whose scaled height overflows. In that last case the test should check that translateY is exactly positive zero, using Float.compare, so that any later change that silently writes -0.0F gets caught.

@@ -70,6 +70,48 @@
         this.isWidthScaled = false;
     }
 
+    /**
+     * Fractions of the leftover space placed before the scaled image on the axis that is not
+     * matched to the view: 0 keeps it at the top or left, 0.5 centers it, 1 pushes it to the
+     * bottom or right.
+     */
+    private static final float ALIGN_START = 0.0F;
+
+    private static final float ALIGN_CENTER = 0.5F;
+
+    private static final float ALIGN_END = 1.0F;
+
+    /**
+     * Records one uniform factor for both axes and whether it is the width factor.
+     */
+    private void applyUniformScale(float factor, boolean widthScaled) {
+        this.scale = factor;
+        this.isWidthScaled = widthScaled;
+        this.scaleX = factor;
+        this.scaleY = factor;
+    }
+
+    /**
+     * Matches the image width (when widthScaled) or height to the view and places the scaled
+     * image on the other axis by alignment. ALIGN_START writes no translation, so that axis keeps
+     * the 0 left by reset.
+     */
+    private void applyAxisFit(boolean widthScaled, float viewWidth, float viewHeight, float imageIntrinsicWidth, float imageIntrinsicHeight, float alignment) {
+        if (widthScaled) {
+            float factor = viewWidth / imageIntrinsicWidth;
+            this.applyUniformScale(factor, true);
+            if (alignment != ALIGN_START) {
+                this.translateY = (viewHeight - imageIntrinsicHeight * factor) * alignment;
+            }
+        } else {
+            float factor = viewHeight / imageIntrinsicHeight;
+            this.applyUniformScale(factor, false);
+            if (alignment != ALIGN_START) {
+                this.translateX = (viewWidth - imageIntrinsicWidth * factor) * alignment;
+            }
+        }
+    }
+
     public final void computeMatrix(float viewWidth, float viewHeight, float imageIntrinsicWidth, float imageIntrinsicHeight, android.widget.ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNull(scaleType, "scaleType");
         // Any zero dimension returns before reset, so the previous results remain and no division
@@ -85,7 +127,8 @@
                 float viewAspectRatio = viewWidth / viewHeight;
                 float scaleFactorWidth = viewWidth / imageIntrinsicWidth;
                 float scaleFactorHeight = viewHeight / imageIntrinsicHeight;
-                float scaleFactor;
+                // True when matching the width fits the whole image inside the view.
+                boolean fitsByWidth = imageAspectRatio > viewAspectRatio;
                 switch (scaleType) {
                     case CENTER:
                         this.translateX = dx;
@@ -95,21 +138,7 @@
                         // A wider-than-view image is scaled to the view height and centered
                         // horizontally. For a 100x100 view and a 200x100 image, the factor is 1
                         // and translateX is (100-200)/2 = -50.
-                        if (imageAspectRatio > viewAspectRatio) {
-                            scaleFactor = scaleFactorHeight;
-                            this.scale = scaleFactorHeight;
-                            this.isWidthScaled = false;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateX = (viewWidth - imageIntrinsicWidth * scaleFactor) / 2.0F;
-                        } else {
-                            scaleFactor = scaleFactorWidth;
-                            this.scale = scaleFactorWidth;
-                            this.isWidthScaled = true;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateY = (viewHeight - imageIntrinsicHeight * scaleFactor) / 2.0F;
-                        }
+                        this.applyAxisFit(!fitsByWidth, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_CENTER);
                         return;
                     case CENTER_INSIDE:
                         // Only an image strictly smaller on both axes is left unscaled and
@@ -118,79 +147,25 @@
                         if (imageIntrinsicWidth < viewWidth && imageIntrinsicHeight < viewHeight) {
                             this.translateX = dx;
                             this.translateY = dy;
-                            return;
-                        } else if (imageAspectRatio > viewAspectRatio) {
-                            scaleFactor = scaleFactorWidth;
-                            this.scale = scaleFactorWidth;
-                            this.isWidthScaled = true;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateY = (viewHeight - imageIntrinsicHeight * scaleFactor) / 2.0F;
-                            return;
                         } else {
-                            scaleFactor = scaleFactorHeight;
-                            this.scale = scaleFactorHeight;
-                            this.isWidthScaled = false;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateX = (viewWidth - imageIntrinsicWidth * scaleFactor) / 2.0F;
-                            return;
+                            this.applyAxisFit(fitsByWidth, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_CENTER);
                         }
+                        return;
                     case FIT_CENTER:
                         // The factor that fits the whole image is chosen and the other axis is
                         // centered, so small images are enlarged too. A 50x50 image in a 100x200
                         // view gets scale 2 and translateY 50.
-                        if (imageAspectRatio > viewAspectRatio) {
-                            scaleFactor = scaleFactorWidth;
-                            this.scale = scaleFactorWidth;
-                            this.isWidthScaled = true;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateY = (viewHeight - imageIntrinsicHeight * scaleFactor) / 2.0F;
-                        } else {
-                            scaleFactor = scaleFactorHeight;
-                            this.scale = scaleFactorHeight;
-                            this.isWidthScaled = false;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateX = (viewWidth - imageIntrinsicWidth * scaleFactor) / 2.0F;
-                        }
+                        this.applyAxisFit(fitsByWidth, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_CENTER);
                         return;
                     // This uses the same factor choice as FIT_CENTER but leaves both translations
                     // at 0, so the image sits at the top-left.
                     case FIT_START:
-                        if (imageAspectRatio > viewAspectRatio) {
-                            scaleFactor = scaleFactorWidth;
-                            this.scale = scaleFactorWidth;
-                            this.isWidthScaled = true;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                        } else {
-                            scaleFactor = scaleFactorHeight;
-                            this.scale = scaleFactorHeight;
-                            this.isWidthScaled = false;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                        }
+                        this.applyAxisFit(fitsByWidth, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_START);
                         return;
                     case FIT_END:
                         // The whole leftover space becomes the offset, so the image sits at the
                         // bottom or right edge instead of being centered.
-                        if (imageAspectRatio > viewAspectRatio) {
-                            scaleFactor = scaleFactorWidth;
-                            this.scale = scaleFactorWidth;
-                            this.isWidthScaled = true;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateY = viewHeight - imageIntrinsicHeight * scaleFactor;
-                        } else {
-                            scaleFactor = scaleFactorHeight;
-                            this.scale = scaleFactorHeight;
-                            this.isWidthScaled = false;
-                            this.scaleX = scaleFactor;
-                            this.scaleY = scaleFactor;
-                            this.translateX = viewWidth - imageIntrinsicWidth * scaleFactor;
-                        }
+                        this.applyAxisFit(fitsByWidth, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_END);
                         return;
                     case FIT_XY:
                         // Each axis is stretched on its own. A 100x100 image in a 200x100 view
@@ -203,11 +178,7 @@
                         return;
                     default:
                         // Other scale types fit the width without translation
-                        scaleFactor = scaleFactorWidth;
-                        this.scale = scaleFactorWidth;
-                        this.isWidthScaled = true;
-                        this.scaleX = scaleFactor;
-                        this.scaleY = scaleFactor;
+                        this.applyAxisFit(true, viewWidth, viewHeight, imageIntrinsicWidth, imageIntrinsicHeight, ALIGN_START);
                         return;
                 }
             }
